The read-aloud engine on the learning screen always speaks with the text-to-speech service's default voice, speed and volume. A learner cannot slow the speech down, choose a different voice or make it louder or quieter, and the screen has no way to offer this because the engine takes only the text. Add options for speaking rate, voice and volume that callers can set on the engine and that apply to later read-aloud calls. When an option is not set, the service default must still be used. Code that only constructs the engine, calls play and calls release must behave exactly as it does now.

Today play hands the text to textToVoice on an io thread. textToVoice builds a TextToVoiceRequest with three fields: the text, a random session id and the "wav" codec. It sends the request through the TtsClient, decodes the Base64 audio into the cache file and returns that file, which playFile then plays. Nothing else goes into the request, so voice, rate and volume are whatever the service picks when those fields are missing. For a learning screen that is a real gap. Learners often want slower speech or a different voice, and the engine gives the fragment no way to ask for either.

The request class in the SDK already has setters for speed, volume and voice type, so the gap is in the engine, not in the service. I want three options on the engine, each optional. I will hold them as boxed values, Float for speed and volume and Long for the voice type, because null is a natural way to say "not set". A request with an option unset then looks exactly like today's request. I prefer this to plain primitives with a default of zero. If I used zero I would be sending explicit values the service may treat differently from an absent field, and I would be hard-coding assumptions about the service's defaults in this class. With null, the engine never claims to know the service's defaults.

The setters are simple: setSpeed, setVolume and setVoiceType each store the value, and passing null restores the default. I am not clamping or validating ranges in the engine. The valid ranges belong to the service, and an out-of-range value will fail the request the same way any other request failure does now: the Observable fails and playFile is not reached. Copying the service's limits into this class would only make them drift later.

The threading needs some care. textToVoice runs on Schedulers.io(), while the setters will normally be called from the fragment on the main thread. If the io thread read the fields directly, a setter call made while a request is running could be partly seen by that request, or not at all, with no happens-before edge between the threads. So play copies the three fields into locals on the calling thread, before the Observable is built, and passes them into textToVoice. The lambda captures those effectively final locals. Each call therefore uses the options as they were when play was invoked, and a change made in the meantime applies to the next call. I note this in a comment in play.

To get the values in, textToVoice gains a four-argument form that takes text, speed, volume and voice type. It sets each non-null option on the request right after the codec. The one-argument textToVoice stays package-private with the same signature and now delegates using the engine's current fields. Other classes in this package may probably call it, and it should keep working and pick up whatever options are set. Its javadoc changes to say it uses the engine's current options, and the new overload's javadoc says a null option is left out of the request.

For an example, take play("hello") on a fresh engine. Under the present lines the request carries Text "hello", a random SessionId and Codec "wav", and nothing more. Under the new lines all three locals are null, none of the guarded setters run, and the request is the same three fields, so the file written and the playback do not change. Now call setSpeed(-1f) and setVoiceType(1001L) and then play("hello"). Today this cannot be expressed at all. After the change the request carries the same three fields plus Speed -1.0 and VoiceType 1001, and Volume stays absent. If setSpeed(null) is called afterwards, the next play leaves Speed out again.

The cache file handling does not change. Every clip still goes to the same file name and overwrites the one before, and playFile still releases the old player before it starts a new one. The options affect only what the service synthesises, not how the result is stored or played. Existing callers are unaffected: the learning fragment constructs the engine with its context, calls play with a chat message's content and calls release. None of those signatures change, and without setter calls the behaviour is identical. The fragment can adopt the setters later, for example from a rate control.

The file's top comment describes play and playFile. It says nothing false after this change, but it now leaves the options out. I am adding a sentence saying that speed, voice type and volume set on the engine apply to later play calls and that unset options fall back to the service defaults. That way a reader of the header knows the knobs exist.

For tests, the useful thing to pin down is request construction, not audio. With all options null, the request should have only text, session id and codec set. With each option set on its own, only that field should be added, carrying the given value. A further case should check that changing an option after play has started does not reach that call's request. Because the request is built and sent inside textToVoice against a real TtsClient, such a test probably needs a stubbed client or has to be done as a manual check against the service. I will keep the request-building lines simple and guarded so the behaviour is easy to read even without such a test.

@@ -2,6 +2,8 @@
  * Reads text aloud. play calls the Tencent Cloud TextToVoice API on an io thread and writes the
  * decoded audio to a cache file. Back on the main thread, playFile releases any current player and
  * plays that file with a new MediaPlayer. release frees the player and leaves the field null.
+ * Speed, voice type and volume set on the engine apply to later play calls; an option left unset
+ * (null) is not sent, so the service default is used.
  */
 package com.lanrafen.ui.aiLearn;
 
@@ -31,23 +33,52 @@
 public class TencentSpeechEngine {
     private final Context context;
     MediaPlayer mediaPlayer;
+    // Request options; null leaves the service default in place.
+    private Float speed;
+    private Float volume;
+    private Long voiceType;
 
     public TencentSpeechEngine(Context context) {
         // Keeps the application context, so holding this engine doesn't keep an activity alive.
         this.context = context.getApplicationContext();
     }
 
+    /** Speaking rate sent with later requests, on the service's scale; null restores the default. */
+    public void setSpeed(Float speed) {
+        this.speed = speed;
+    }
+
+    /** Volume sent with later requests, on the service's scale; null restores the default. */
+    public void setVolume(Float volume) {
+        this.volume = volume;
+    }
+
+    /** Voice type id sent with later requests; null restores the default voice. */
+    public void setVoiceType(Long voiceType) {
+        this.voiceType = voiceType;
+    }
+
     public void play(String text) {
+        // The options are read here, on the calling thread, so a change made while a request is
+        // running applies to the next call rather than to the one in flight.
+        Float speed = this.speed;
+        Float volume = this.volume;
+        Long voiceType = this.voiceType;
         // An exception from the request or the file write fails the Observable, so playFile is not
         // reached.
-        Observable.fromCallable(() -> textToVoice(text))
+        Observable.fromCallable(() -> textToVoice(text, speed, volume, voiceType))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((SimpleObserver2<File>) this::playFile);
     }
 
-    /** The audio of the text, written to a cache file. */
+    /** The audio of the text with the engine's current options, written to a cache file. */
     File textToVoice(String text) throws Exception {
+        return textToVoice(text, speed, volume, voiceType);
+    }
+
+    /** The audio of the text, written to a cache file. A null option is left out of the request. */
+    File textToVoice(String text, Float speed, Float volume, Long voiceType) throws Exception {
         Credential cred = new Credential(AiConfig.getInstance().getSpeechSecretId(),
                 AiConfig.getInstance().getSpeechSecretKey());
         TtsClient client = new TtsClient(cred, "");
@@ -55,6 +86,15 @@
         req.setText(text);
         req.setSessionId(UUID.randomUUID().toString());
         req.setCodec("wav");
+        if (speed != null) {
+            req.setSpeed(speed);
+        }
+        if (volume != null) {
+            req.setVolume(volume);
+        }
+        if (voiceType != null) {
+            req.setVoiceType(voiceType);
+        }
         TextToVoiceResponse resp = client.TextToVoice(req);
         // Every call writes the same file name, so each new clip overwrites the one before.
         File file = new File(context.getCacheDir(), "speech.wav");
